The response body is always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A server that answers with, say, ISO-8859-1 text gets its non-ASCII characters turned into replacement characters, and callers have no way to recover the original text. The client should honour the charset the server declares and fall back to UTF-8 only when the header is missing, has no charset, or names one this runtime cannot decode. Responses that declare UTF-8 or nothing at all must come back exactly as they do today.

Today `execute` collects the response bytes into a `ByteArrayOutputStream` and then calls `bos.toString("UTF-8")`. The comment above that call says it outright: the body is decoded as UTF-8 whatever charset the server declares. The bytes themselves are read correctly. The loss happens only at this last step, where a fixed charset is applied to them.

This matters because `HttpResponse.content` is the only form in which callers get the body. `TaskImp` stores the result of `HttpClient.execute` and probably works only with that string. If a server sends Latin-1 or another single-byte encoding, the damage is already done before any caller sees the text. The header that would have told us the right charset is available on the connection and is simply never read.

The fix I want is to read `connection.getContentType()` after the response code is known and pick the charset from its `charset` parameter. I will put that parsing in a small private static helper next to `execute`. It takes the raw header value and returns a charset name, so `execute` itself gains only two calls. The literal `"UTF-8"` is used twice, once to encode the POST body and once to decode the response. I will give it a named constant, so the fallback and the request encoding clearly share one value. The POST encoding stays UTF-8; only the name changes there, so the bytes sent are identical.

I considered passing the header to `new String(bytes, Charset)` or using `Charset.forName` directly. `forName` throws for unknown or illegal names, though, and a bad header must never turn a successful request into a null result through the outer `catch`. So the helper checks `Charset.isSupported(name)` and returns the plain name, and `bos.toString(String)` stays as it is. The helper also catches `IllegalArgumentException` around that check, because an illegal charset name raises `IllegalCharsetNameException`, which is a subclass of it. Any such case falls back to UTF-8 instead of being lost.

The parsing has to cope with real header shapes. `getContentType()` returns null when there is no header, and that gives the default. The value is split on semicolons and each parameter is trimmed. The `charset=` prefix is matched case-insensitively with `regionMatches`, since `Charset=utf-8` and `CHARSET=UTF-8` both occur in the wild. A value wrapped in double quotes has them stripped. An empty name, an unsupported name or an illegal name all yield UTF-8. I do not try to handle spaces before the equals sign. Such a header simply falls back to UTF-8, which is exactly today's behaviour, so nothing gets worse.

Error responses follow the same rule. For codes of 400 and above the bytes come from the error stream, and an error body in a declared charset should decode just as faithfully. When the error stream is null, the buffer stays empty and decodes to an empty string under any charset, so that case is unchanged.

Two examples show the difference. With `Content-Type: text/html; charset=ISO-8859-1` and a body holding the single byte 0xE9, the present code decodes it as UTF-8 and `content` becomes the replacement character U+FFFD. With the new lines the helper returns `ISO-8859-1` and `content` becomes "é". With `Content-Type: application/json` and the UTF-8 bytes for "é", there is no charset parameter, so both old and new code decode with UTF-8 and return "é".

Callers notice a difference only for servers that declare a supported charset other than UTF-8. Their `content` now holds the intended text instead of replacement characters. Nothing else changes: the return type, the null-on-exception contract, the response code, the timeouts, the request method and the request bytes. The comment above the decode line becomes false, so I rewrite it to describe the new rule.

Tests should cover the helper on its own. A null header, a header with no charset, `charset=ISO-8859-1`, an upper-case `CHARSET=utf-8`, a quoted `charset="windows-1252"`, an unsupported name such as `x-unknown`, and an illegal name containing spaces should give ISO-8859-1, utf-8 and windows-1252 for the valid ones and UTF-8 for everything else. An end-to-end test against a local server can then check that a Latin-1 body round-trips and that an undeclared UTF-8 body is unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,6 +25,11 @@
      * 15 seconds.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to encode request bodies, and to decode responses that declare no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns null when the request could not be made; an HTTP error still returns a response
@@ -50,7 +56,7 @@
                 // A null body still sends a POST with an empty body, because the output stream is
                 // opened and closed either way.
                 if (request.body != null) {
-                    out.write(request.body.getBytes("UTF-8"));
+                    out.write(request.body.getBytes(DEFAULT_CHARSET));
                 }
                 out.close();
             }
@@ -68,8 +74,9 @@
                 }
                 in.close();
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            response.content = bos.toString("UTF-8");
+            // The body is decoded with the charset named in the Content-Type header, or as UTF-8
+            // when the header is missing, has no charset, or names one that cannot be decoded.
+            response.content = bos.toString(charsetOf(connection.getContentType()));
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or
+     * DEFAULT_CHARSET when the value is null, has no such parameter, or names a charset this
+     * runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
